Starting a second past test record while the first is still loading goes wrong. The first answer to arrive closes the loading dialog of the second, the first dialog can stay on screen, and both records open their screens one over the other. Only the record tapped last should open, and no loading dialog should outlive its request. A single tap must behave as it does now.

Each call to loadRecord puts a new LoadingDialog into the progressDialog field and shows it, without looking at the one already there. The callbacks in requestRecord then read that same field when they run, so they act on whichever dialog was created last, not on the one that belongs to their own request. Nothing ties a response to the tap that asked for it, and onSuccess goes ahead for any non-null response.

Take a quick double tap that calls loadRecord(7) twice. Under the present lines two dialogs are shown and the field holds the second. The first response starts a screen and dismisses the second dialog. The second response starts another screen, finds the field's dialog no longer showing, and does nothing more, so the first dialog is never dismissed by this code. With the new lines the second call dismisses the first dialog before showing its own. The first response sees that its dialog is no longer the one in the field, so it opens nothing; the second opens one screen and closes its own dialog. A slower case is loadRecord(7), the dialog closed early, then loadRecord(9). Today the answer for 7 opens its screen and closes the dialog of 9; afterwards it is dropped and the dialog of 9 stays until its own answer arrives.

I considered simply ignoring a tap while progressDialog is showing. That handles the double tap, but not the case where the first dialog is already closed while its request is still running, which the isShowing check in the callbacks already allows for. Handing the dialog to requestRecord gives every request an identity without a separate counter, and comparing it with the field answers whether this is still the latest tap. I keep the field for that purpose, and loadRecord keeps its signature, so the adapter is constructed and used by the test bank fragment as before.

Some edges follow from letting the last tap win. If the newer request fails, the older record does not open in its place, since the user has moved on from it. The same holds if the newer tap finds no network: its dialog closes at once and the older answer is still dropped. Closing the dialog without tapping again changes nothing, because that dialog remains the one in the field and its response still opens the screen. A late failure only touches its own dialog, so it can no longer hide the indicator of a newer request. The record field now skips superseded responses too, so its comment needs to say so.

A test should hold back two responses and release them in both orders, checking that startActivityForResult runs once, for the later id, and that neither dialog is left showing. It should also fail the older request while the newer one is pending and check that the newer dialog stays up. One plain tap, with a success, a null response and a failure, pins down the behaviour that has to stay.

@@ -43,7 +43,8 @@
     private List<Report> reports;
     private LoadingDialog progressDialog;
     /**
-     * Last response from requestRecord, kept after the next screen has been started.
+     * Last response that requestRecord opened a screen for, kept after that screen has been
+     * started. Responses to superseded taps are not stored.
      */
     private RecordGet record;
     private CourseLevelBean.SubCoursesBean subCourse;
@@ -122,30 +123,39 @@
      * network is available; without one the dialog is closed again.
      */
     public void loadRecord(int id) {
-        // A new dialog replaces the field on each call; the callbacks in requestRecord dismiss
-        // whichever dialog the field holds when they run.
-        progressDialog = new LoadingDialog(activity, "正在出题...");
-        progressDialog.show();
+        // The newest tap wins, so the dialog of an earlier one is closed before it is replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The field holds the dialog of the latest tap; each request also keeps its own.
+        LoadingDialog dialog = new LoadingDialog(activity, "正在出题...");
+        progressDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         // The id is sent as a string parameter named didRecordId.
         map.put("didRecordId", "" + id);
         if (CommonUtils.isNetworkAvailable(activity)) {
-            requestRecord(map);
+            requestRecord(map, dialog);
         } else {
-            progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
     List<WrongOrColltion> wrongCollections;
 
-    private void requestRecord(Map<String, String> params) {
+    /**
+     * The dialog is the one shown for this request. It also tells whether the request still
+     * belongs to the latest tap.
+     */
+    private void requestRecord(Map<String, String> params, final LoadingDialog dialog) {
         ServiceFactory.getInstance().create(TestBankApi.class).getRedoQuestionIdTypes(params).compose(RxUtils.transformResult())
                 .subscribeWith(new ResponseCallback<RecordGet>() {
 
                     @Override
                     protected void onSuccess(RecordGet response) {
-                        // A null response opens nothing, but the dialog is still closed below.
-                        if (response != null) {
+                        // A null response, or one for a tap that a later tap has replaced, opens
+                        // nothing, but this request's dialog is still closed below.
+                        if (response != null && dialog == progressDialog) {
 
                             record = response;
 
@@ -224,17 +234,17 @@
 
                         }
                         // Checked before dismissing because the dialog may already be closed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, int errorCode, boolean isNetworkError) {
-                        // On failure nothing is opened; the dialog is just closed if it is still
-                        // shown.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // On failure nothing is opened; this request's dialog is just closed if
+                        // it is still shown.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 });
